The device id request is made only once, when the singleton is built. If the device info service misses that one registration, nothing asks again, and collectors get null after ten seconds even though a second attempt might have succeeded. Please ask again a limited number of times while no id has arrived. The ten-second limit must stay, and repeated asking must stop once an id arrives.

At present the init block calls registerDeviceInfoListener exactly once and then only waits. The outcome is either the listener's id or the null that the timeout job publishes after retrieveTimeoutMs, which is 10 000 ms. If that single registration gets no answer, for instance because the service was probably not ready yet, the rest of the window is spent idle. The flow has a replay of one, so later subscribers also receive that null, and because the class is a singleton, no new instance comes along to ask again.

I want to use the idle time inside the existing window and leave the window itself alone. A longer timeout would only delay the null without making an answer more likely. A constructor parameter for the retry policy is also a poor fit, because SberDeviceIdRetrieverImpl_Factory builds the class with exactly a context and an AliveRunner. Two private values are enough: an interval of 3 000 ms and a maximum of two retries. The retries then fall at about 3 and 6 seconds, which leaves the last one roughly 4 seconds to be answered before the timeout.

The retries run in their own coroutine, launched after the first registration, when both the timeout job and the listener exist. The listener already cancels the timeout on its first callback, so timeoutJob.isActive tells me whether the request is still open, and no extra flag is needed. The coroutine checks it after each delay and returns as soon as it is false. Each retry unregisters the listener before registering it again, so that the same object is not knowingly registered twice.

Suppose the first registration is lost but the service would answer a new one within half a second. Under the present lines collectors get null at 10 seconds. With the retries, the listener is registered again at about 3 seconds and the id is published at about 3.5 seconds. If instead the id arrives after 200 ms, it is published just as it is now, and the retry coroutine wakes once at 3 seconds, sees an inactive job and ends. If nothing ever answers, null still comes at 10 seconds, after two more registrations and two more log lines.

One narrow race remains: a callback can land between the isActive check and the new registration. The listener would then be registered once more after it had unregistered itself, and a further callback would probably publish the id a second time before unregistering again. I accept that, since the repeated value should be the same id. It still has to be checked that the device info API tolerates registration from a background coroutine. A test with virtual time and a fake API should pin down three cases: an immediate answer causes no second registration, an answer only to the second registration yields the id, and silence yields three registrations followed by null at 10 000 ms.

@@ -1,7 +1,8 @@
 /*
  * Starts a one-time device id request when the singleton is built and publishes the outcome
  * through a shared flow with a replay of one. The init block starts a timeout coroutine, then
- * registers a listener. Whichever finishes first, the listener's id or the timeout's null, is
+ * registers a listener. While the timeout is still pending, the listener is registered again a
+ * limited number of times. Whichever finishes first, the listener's id or the timeout's null, is
  * published first. The listener cancels the timeout and unregisters itself after its first
  * callback. Callers only read the flow through retrieveDeviceId.
  */
@@ -35,6 +36,15 @@
      */
     private val retrieveTimeoutMs = 10_000L
     /**
+     * Pause before each repeated registration. All retries together must fit into
+     * retrieveTimeoutMs and leave the last one some time to be answered.
+     */
+    private val retryIntervalMs = 3_000L
+    /**
+     * How many times the listener is registered again after the first registration.
+     */
+    private val maxRetries = 2
+    /**
      * With replay = 1, collectors that subscribe after the value was emitted still receive the
      * latest id or null.
      */
@@ -67,8 +77,22 @@
                 publicDeviceInfoApi.unregisterDeviceInfoListener(this)
             }
         }
-        // Registration comes last, after the timeout job and listener are both set up.
+        // The first registration comes after the timeout job and listener are both set up.
         publicDeviceInfoApi.registerDeviceInfoListener(deviceInfoListener)
+        // The timeout job is active only while neither an id nor the timeout has come, so it also
+        // tells whether asking again still makes sense.
+        coroutineScope.launch {
+            repeat(maxRetries) { attempt ->
+                delay(retryIntervalMs)
+                if (!timeoutJob.isActive) {
+                    return@launch
+                }
+                L.d("Device id is not received yet, retry ${attempt + 1} of $maxRetries")
+                // Unregistering first keeps the same listener from being registered twice.
+                publicDeviceInfoApi.unregisterDeviceInfoListener(deviceInfoListener)
+                publicDeviceInfoApi.registerDeviceInfoListener(deviceInfoListener)
+            }
+        }
         L.d("SberDeviceId retreiving is started")
     }
 
